Person trigger identities can only have their data types swapped out wholesale or edited through the raw set. Callers end up reaching into `getApplicableDataTypes()`. That set may be null, and it may be shared with a copied identity, so editing it can silently change another trigger. There is also no way to fold two pending triggers that go to the same place into one.

What we want:
- Safe ways to add, remove and test data types that never disturb a set someone else holds.
- A way to find which of another identity's data types this one does not cover.
- A way to merge two identities whose destination, target and dispatch types agree.

Today `PersonTriggerIdentity` holds its data types in a plain `Set`. It stores that set exactly as it receives it, whether the set comes in through the set-taking constructor, `setApplicableDataTypes`, or the copy constructor. The copy constructor's own comment says the instance is shared with the source, so adding to or removing from either set changes both. The only behaviour the class adds on top of the set is `buildName`, which joins the data type names, `buildToString`, and `matchTriggerCriteria`. That method checks target type, dispatch type and `containsAll` of the argument's set.

Anyone who wants to change which data types a trigger covers has two options. One is to replace the whole set. The other is to call `getApplicableDataTypes()` and mutate the result. The second is how the program already reads the set: one piece of rule code calls `getApplicableDataTypes().contains(PersonTrigger.DataType.INSURANCE)` directly. That works only because the identity it inspects happens to have a non-null set.

Mutating the returned set has three hazards. It may be null. It may be the very set the caller passed to the constructor. It may be shared with another identity made by the copy constructor. So an edit meant for one trigger can leak into another. If the set came in immutable, the edit can also fail with an `UnsupportedOperationException`.

What the class lacks is a small vocabulary for its own job, and I want to add four pieces:
- Single-type edits: add one data type, remove one, ask whether one is present, and ask whether any of a given set is present.
- A way to report which of another identity's data types this one does not cover. This is the complement of `matchTriggerCriteria`.
- A merge that folds one identity's data types into another's when both are headed to the same destination with the same target and dispatch types.

Merging is the natural consolidation step for person triggers. Two events for the same person going to the same destination differ only in which data changed, so one trigger can carry both.

The key design decision is how the mutators treat the existing set. I choose copy-on-write. Every change builds a new `HashSet` from the current members, applies the change, and assigns the new set to the field. The set the identity held before is never touched.

I considered making the copy constructor take a defensive copy instead. That would change documented behaviour that existing code may lean on, and it would still leave sets passed through the constructor or setter exposed. Copy-on-write protects every one of those cases at once and leaves the current constructors and the setter untouched.

The cost is that a reference obtained earlier from `getApplicableDataTypes()` does not see later changes made through the new methods. I will say that plainly in the javadoc. A shared private helper, `copyApplicableDataTypes`, builds the working copy and treats a null set as empty.

A worked example shows the difference. Build identity A with the single-type constructor and `PersonTrigger.DataType.INSURANCE`, then build B with the copy constructor. Under the present lines, adding a second type X through `B.getApplicableDataTypes().add(X)` leaves both A and B holding {INSURANCE, X}, because they share one set. Under the new lines, `B.addApplicableDataType(X)` returns true and gives B a fresh set {INSURANCE, X}, while A keeps {INSURANCE}. Calling `B.addApplicableDataType(INSURANCE)` returns false and leaves B's set object as it was, because nothing changes.

Removal mirrors this. `removeApplicableDataType` returns false if the type is absent. Otherwise it swaps in a copy without that type. Removing the last type leaves an empty set rather than null. I think that is right: an empty set keeps `matchTriggerCriteria` from throwing, and its existing comment already says an empty argument set matches on target and dispatch alone. The name in that case ends in "-", as the `buildApplicationDataTypesString` comment already describes.

`hasApplicableDataType` and `hasAnyApplicableDataType` both answer false for a null set, and the latter also answers false for a null argument. That gives callers a safer form of the `contains` test than reaching into the raw set.

For merging I add `canMerge` and `merge`. `canMerge` requires a non-null other identity whose destination, target and dispatch types all equal this one's. I compare destination type here on purpose, even though `matchTriggerCriteria` does not: a merged trigger goes to exactly one destination, so folding together triggers bound for different systems would lose one of them. The types can be null on an identity built with the empty constructor, so I compare through a small null-tolerant helper, `sameType`, rather than calling `equals` on a possibly null receiver.

`merge` behaves as follows:
- Merging an identity into itself does nothing.
- A mismatch throws `IllegalArgumentException` carrying both identities' `toString`.
- Otherwise, the other identity's data types are added through the same copy-on-write path.
- If the other identity has no set at all, this identity's set is left as it is, so a null stays null and keeps naming as NO_DATATYPE rather than silently becoming an empty set.

The IdM address/phone flag needs a rule under merge, since a merged trigger should not lose the fact that one of its parts came from an IdM address or phone update. I make merge turn the flag on when the other identity has it on, and never turn it off. The copy constructor still does not carry the flag; I leave that as its comment says.

Merge example: identity A has {INSURANCE}, and identity C has the same destination, target and dispatch types with {X}. After `A.merge(C)`, A holds a new set {INSURANCE, X}, and C still holds {X}. Had C been bound for a different destination, `canMerge` would answer false, and `merge` would throw without changing A.

`getUnmatchedDataTypes(data)` returns a new set holding the argument's data types that this identity does not contain. This is exactly what makes `containsAll` fail in `matchTriggerCriteria`. When that set is empty and the target and dispatch types agree, the two methods agree.

`getUnmatchedDataTypes` is deliberately null-tolerant:
- A null argument set gives an empty result.
- A null set on this side gives all of the argument's types.

I leave `matchTriggerCriteria` itself unchanged, including its NullPointerException on null sets, because its callers get what they get today. I only point its javadoc at the new method.

Nothing existing changes for current callers. The constructors, the getter and the setter behave exactly as before, as do `buildName` and `buildToString` (they still read the field, which the new methods reassign), and `matchTriggerCriteria`. `PersonTriggerEvent`'s construction through the single-type constructor is untouched.

One thing still has to be checked: whether `CommonTriggerIdentity` remembers the name once built. If it does, a name read before a change would be stale afterwards. `setApplicableDataTypes` already reassigns the field the same way, though, so the new methods are probably no worse.

Tests should pin down:
- Add and remove return the right booleans and replace the set rather than mutate it. The clearest check is that a copied identity and an originally passed-in set are unchanged afterwards.
- An immutable set handed to the constructor can still be extended through `addApplicableDataType`.
- Removing the last type yields an empty, non-null set.
- The unmatched-types result on the INSURANCE/X example.
- `canMerge` is false across differing destinations and against null type fields.
- `merge` throws on mismatch and leaves the receiver untouched.
- `merge` ORs the IdM flag, and leaves a null set null when both sides lack data types.

@@ -8,6 +8,8 @@
 
 /**
  * Trigger identity for person triggers, adding the applicable data types.
+ * Identities that share destination, target and dispatch types can be merged, so that one
+ * trigger carries the data types of several.
  */
 public class PersonTriggerIdentity extends CommonTriggerIdentity {
 
@@ -39,8 +41,9 @@
                 (CommonTrigger.TargetType)triggerIdentity.getTargetType(),
                 (CommonTrigger.DispatchType)triggerIdentity.getDispatchType());
         // The set instance is shared with the source identity, so adding to or removing from
-        // either one changes both. The IdM address/phone flag is not taken from the source; the
-        // new instance starts with it false.
+        // the set itself changes both. The data type methods of this class (add, remove, merge)
+        // replace the set with a new one instead, so they leave the source untouched. The IdM
+        // address/phone flag is not taken from the source; the new instance starts with it false.
         this.applicableDataTypes = triggerIdentity.getApplicableDataTypes();
         return;
     }
@@ -77,7 +80,8 @@
         super(destinationType, targetType, dispatchType);
 
         // The set is stored as given. A null set names as NO_DATATYPE but makes
-        // matchTriggerCriteria throw NullPointerException.
+        // matchTriggerCriteria throw NullPointerException. The data type methods of this
+        // class never modify the given set; they replace it with a new one.
         this.applicableDataTypes = applicableDataTypes;
         return;
     }
@@ -125,14 +129,16 @@
 
     /**
      * Get set of applicable data types.
-     * @return  Set of the applicable data types (as PersonTrigger.DataType).
+     * @return  Set of the applicable data types (as PersonTrigger.DataType), or null if none
+     *          was given. Later calls to the data type methods of this class replace this set
+     *          rather than change it, so a set returned earlier does not see them.
      */
      public Set getApplicableDataTypes() {
          return applicableDataTypes;
      }
 
      /**
-      * Sets the applicable data types for the trigger.
+      * Sets the applicable data types for the trigger. The set is stored as given.
       * @param applicableDataTypes  Set of applicable data types (as PersonTrigger.DataType).
       */
     public void setApplicableDataTypes(Set applicableDataTypes) {
@@ -140,11 +146,78 @@
          return;
      }
 
+    /**
+     * Adds one data type to this identity. The current set is not modified; a new set holding
+     * its members and the given type replaces it, so sets handed in by callers or shared with
+     * a copied identity stay as they were. A null set is treated as empty.
+     * @param dataType  The data type to add.
+     * @return  True if the data type was not already applicable.
+     */
+    public boolean addApplicableDataType(PersonTrigger.DataType dataType) {
+        if (hasApplicableDataType(dataType)) {
+            return false;
+        }
+        Set types = copyApplicableDataTypes();
+        types.add(dataType);
+        this.applicableDataTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes one data type from this identity. As with adding, the current set is replaced
+     * rather than modified. Removing the last type leaves an empty set, not null.
+     * @param dataType  The data type to remove.
+     * @return  True if the data type was applicable and has been removed.
+     */
+    public boolean removeApplicableDataType(PersonTrigger.DataType dataType) {
+        if (!hasApplicableDataType(dataType)) {
+            return false;
+        }
+        Set types = copyApplicableDataTypes();
+        types.remove(dataType);
+        this.applicableDataTypes = types;
+        return true;
+    }
+
+    /**
+     * Returns true if the given data type is applicable to this identity.
+     * @param dataType  The data type to look for.
+     * @return  False if the set of applicable data types is null or lacks the type.
+     */
+    public boolean hasApplicableDataType(PersonTrigger.DataType dataType) {
+        return this.applicableDataTypes != null && this.applicableDataTypes.contains(dataType);
+    }
+
+    /**
+     * Returns true if at least one of the given data types is applicable to this identity.
+     * @param dataTypes  Set of data types (as PersonTrigger.DataType) to look for.
+     * @return  False if either set is null or they have no member in common.
+     */
+    public boolean hasAnyApplicableDataType(Set dataTypes) {
+        if (this.applicableDataTypes == null || dataTypes == null) {
+            return false;
+        }
+        Iterator itr = dataTypes.iterator();
+        while (itr.hasNext()) {
+            if (this.applicableDataTypes.contains(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New set holding the current applicable data types; empty if there are none.
+     */
+    private Set copyApplicableDataTypes() {
+        return (this.applicableDataTypes == null) ? new HashSet() : new HashSet(this.applicableDataTypes);
+    }
+
         /**
          * Returns true if this instance matches the target's trigger criteria.
          * Triggers match if their target types and dispatch types are equal and the 
          * list of this trigger's applicable data types is a superset of the target's applicable data 
-         * types.
+         * types. See getUnmatchedDataTypes for the data types that keep the sets from matching.
          * @param data  A trigger identity with which this instance will be compared.
          * @return boolean  True upon a match.
          */
@@ -164,6 +237,64 @@
             return matchTriggerCriteria;
         }
 
+    /**
+     * Returns the data types of the given identity that this identity does not cover.
+     * @param data  A trigger identity with which this instance will be compared.
+     * @return  New set of data types (as PersonTrigger.DataType); empty if the given identity
+     *          has no data types, and all of them if this identity has none.
+     */
+    public Set getUnmatchedDataTypes(PersonTriggerIdentity data) {
+        Set unmatched = new HashSet();
+        if (data.getApplicableDataTypes() != null) {
+            unmatched.addAll(data.getApplicableDataTypes());
+            if (this.applicableDataTypes != null) {
+                unmatched.removeAll(this.applicableDataTypes);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns true if the given identity can be merged into this one, that is, if their
+     * destination, target and dispatch types are all equal.
+     * @param other  The identity to merge.
+     * @return  False if other is null or any of the three types differ.
+     */
+    public boolean canMerge(PersonTriggerIdentity other) {
+        return other != null &&
+            sameType(this.getDestinationType(), other.getDestinationType()) &&
+            sameType(this.getTargetType(), other.getTargetType()) &&
+            sameType(this.getDispatchType(), other.getDispatchType());
+    }
+
+    /**
+     * Adds the data types of the given identity to this one. The current set is replaced
+     * rather than modified, and the given identity is left unchanged. If the given identity
+     * has the IdM address/phone flag set, this identity gets it too.
+     * @param other  The identity to merge.
+     * @throws IllegalArgumentException  If canMerge is false for the given identity.
+     */
+    public void merge(PersonTriggerIdentity other) {
+        if (other == this) {
+            return;
+        }
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge trigger identity " + other + " into " + this);
+        }
+        if (other.getApplicableDataTypes() != null) {
+            Set types = copyApplicableDataTypes();
+            types.addAll(other.getApplicableDataTypes());
+            this.applicableDataTypes = types;
+        }
+        if (other.isIdMAddressPhoneUpdate()) {
+            this.isIdMAddressPhoneUpdate = true;
+        }
+        return;
+    }
+
+    /**
+     * Merging an identity with this flag set turns it on here as well; merging never turns it off.
+     */
     public boolean isIdMAddressPhoneUpdate() {
         return isIdMAddressPhoneUpdate;
     }
@@ -172,6 +303,13 @@
         this.isIdMAddressPhoneUpdate = isIdMAddressPhoneUpdate;
     }
 
+    /**
+     * Equality of two trigger types, where two nulls are equal.
+     */
+    private static boolean sameType(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 
 
 }
